A results panel can only move between results through presses of its arrow buttons; code that uses it can read the current position but not choose it. A screen that wants to open on, or jump to, a particular result cannot do so. Let callers select a result by zero-based position, under both naming styles the panel offers. Progress text and arrows should follow, the forward/back action should stay silent, and positions outside the results should be refused.

The position lives in the private field currentIndex, and the public side only reads it: getCurrentIndex returns the field and getSelectedPage delegates to that. The field comment explains that the value stays within 0 to resultCount - 1 because updateProgress disables each arrow at its end, so movement is designed around arrow presses alone. The content, by contrast, can be swapped from outside through setCard, which delegates to setContent. A caller can therefore put the card for the fourth result into the panel while the panel still believes it is on another one. The homonym card already works with getSelectedPage and setCard, so it is the sort of caller that would meet this as soon as it wanted to open somewhere other than the start.

I add a setter beside the getter, and an alias beside getSelectedPage so that each naming style has both halves. A constructor argument for a starting index is the other candidate, but it only covers opening the panel, not a later jump, and it lengthens the argument list. The setter covers both cases. It assigns the field and calls updateProgress, which the field comment already names as the place where arrow states are settled, so the progress text and arrows have one source of truth.

I do not want the setter to run the caller's forward/back action. There is no button event to pass on, and a caller that picks a result in code already knows which content belongs to it; firing the action could also lead back into the caller while it is still setting itself up. The comment on the method has to say this plainly, because the caller must then supply the matching content through setContent or setCard.

The arrows can no longer be the only guarantee of the range, so the setter checks it and throws IllegalArgumentException before touching anything. Selecting the index that is already current returns early. That matters most for a panel with one result: 0 is its only valid index and equals currentIndex, so the call never reaches updateProgress, and the panel keeps its blank progress text and disabled arrows. The field comment also has to change, since it credits the arrows alone with keeping the index in range.

Take a panel with five results. Today nothing a caller can invoke makes getSelectedPage return 3 short of the arrows being pressed; with the setter, selecting 3 makes it return 3 at once, and a following back press should step from there to 2. Selecting 5 throws with the text "Index must be from 0 to 4: 5" and leaves the position as it was, and -1 is refused the same way. A test should pin down those values, both ends of the range with their arrow states, the silence of the action, and the single-result panel staying unchanged after selecting 0.

@@ -106,7 +106,8 @@
 
     /**
      * resultCount is fixed at construction; currentIndex is zero-based and stays within 0 to
-     * resultCount - 1 because updateProgress disables each arrow at its end.
+     * resultCount - 1 because updateProgress disables each arrow at its end and setCurrentIndex
+     * rejects any index outside that range.
      */
     private int resultCount;
     private int currentIndex;
@@ -248,9 +249,32 @@
     }
 
     /**
-     * getSelectedPage and setCard are aliases that delegate to getCurrentIndex and setContent.
+     * Moves to the given result without an arrow press, for example to open the panel on a result
+     * other than the first. The progress label and the arrows follow, but the forward/back action
+     * is not called, so the caller shows the matching content itself through setContent.
+     * @param index
+     *            zero-based index of the result, from 0 to result count - 1
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= resultCount) {
+            throw new IllegalArgumentException(
+                    "Index must be from 0 to " + (resultCount - 1) + ": " + index);
+        }
+        // The label and the arrows already match the current index. A single result always ends
+        // here, which keeps its progress text unset and both arrows disabled.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        updateProgress();
+    }
+
+    /**
+     * getSelectedPage, setSelectedPage and setCard are aliases that delegate to getCurrentIndex,
+     * setCurrentIndex and setContent.
      */
     public int getSelectedPage() { return getCurrentIndex(); }
+    public void setSelectedPage(int page) { setCurrentIndex(page); }
     public void setCard(JComponent component) { setContent(component); }
     /** The layout is built by the constructor; this lays it out again. */
     public void buildLayout() { revalidate(); }
